The two CPM histories do not stay within their caps, and they are not safe to use from more than one thread. A dart list loaded with more than 25 entries, or a kmp list above the current full screen length, loses only one entry per update, so it never shrinks back. The stored lists are mutated in place while other code may be reading them. A dart load that fails part way also leaves a partial map in use. Each history should be held to its cap, readers should always see a complete list, and a failed load should leave the earlier data in place.

Both histories keep their lists as plain ArrayLists inside a ConcurrentHashMap. The map itself is safe for concurrent access, but the lists are not. updateDartHistoricCpmData and updateKmpHistoricAdTypeCpmData fetch the list, call remove and add(0, cpm) on it in place, and then put the same object back. Meanwhile getAdTypeCpmLastNImps streams that list and getDartHistoricCpmAverageForAdType averages it. Revenue callbacks probably arrive on SDK threads, while the load calls come through the method channel. So a reader can stream a list while a writer is shifting its elements. That can throw ConcurrentModificationException or give a half-updated view. Two updates for the same ad type at the same moment can also both read the same list and lose one CPM.

The caps have a separate problem. Each update checks whether the size is at least 25, or at least getHistoricFullScreenAdsCpmLength(). If so, it removes exactly one entry before prepending. A list that starts out longer than the cap therefore stays at its length forever. The comments admit this. For example, if dart loads 30 IT values and a CPM of 3.0 arrives, the size goes from 30 to 29 and back to 30. It stays at 30 on every later update, and getDartHistoricCpmAverageForAdType keeps averaging 30 values. The kmp side behaves the same way when its cap is 10 and RE sent 15 entries.

A cap of 0 or below is worse. On an empty list the size check passes and remove(-1) throws IndexOutOfBoundsException. updateHistoricCpmData catches it and logs it, so nothing is ever recorded. On a non-empty list one entry is swapped for another and the length never changes.

The dart load has its own flaw. loadHistoricCpmData assigns a fresh map to dartHistoricCpmData before it parses anything. If the IT value is not an array, the cast throws and only BANNER is in the map. If an earlier load had succeeded, dartHistoricCpmDataLoaded is still true. The average then reads from this partial map, and the previous data is gone.

I want one model to cover all of this: stored lists are never changed after they are stored. Every update or prune builds a new list and swaps it in. Readers then only ever see a complete snapshot. getAdTypeCpmLastNImps can keep streaming the list it gets without any lock, because no one will touch that list again. For the swap I use ConcurrentHashMap.compute on the update paths and computeIfPresent on prune. Both run atomically per key, so two CPMs arriving together for INTERSTITIAL are both kept, one after the other.

I considered wrapping each method in synchronized, which the code would allow. That would also serialize the readers against each other and against unrelated ad types. The map already gives per-key atomicity, and the lists are at most a few dozen doubles, so copying them is cheap. Copy-on-write fits better.

Two small static helpers carry the logic. One, newestCpms, returns an unmodifiable copy of the first n entries, with n clamped to 0 and the list size. The other, prependCpm, returns an unmodifiable list with the new CPM first, followed by at most maxLen - 1 of the existing entries. Because the trim happens in one step, an over-long list shrinks to the cap on its first update. In the dart example above, the result is 3.0 followed by the 24 newest loaded values, 25 in all. In the kmp example it is 10 entries. A maxLen of 0 or below now stores an empty list instead of throwing and logging.

The hard-coded 25 becomes a constant, DART_HISTORIC_CPM_MAX_LEN, because both the update and the load now use it. The dart load also trims each parsed list to that cap. That way the average never covers more than the newest 25 entries, even before the first update. The newest entry is at index 0 on the update path, and the dart data is probably stored in that same order, so keeping the first 25 keeps the latest. This changes what getDartHistoricCpmAverageForAdType returns for lists loaded longer than 25: a 30-entry list is now averaged over its first 25 values. Short lists are unaffected, and [2, 4, 6, 8, 10] still averages to 6.0.

The kmp load does not trim. Its cap comes from DecisionMaker, which may not be settled when RE sends the revenues. Trimming at that moment could wipe data that a larger cap would later allow. RE also has pruneKmpHistoricAdTypeData to apply its own limit. The cap is enforced fully on the next update, and I only wrap the loaded lists as unmodifiable to keep the model consistent. pruneKmpHistoricAdTypeData keeps its behaviour: the first n entries are kept, an n below 0 empties the list, and a missing key stays missing. The difference is that it now goes through computeIfPresent, so it cannot race with an update on the same key.

The flags and the dart map reference become volatile, because they are written on one thread and read on others. In loadHistoricCpmData, parsing now fills a local map. That map replaces the stored one only after every present key has been read, and only then is the flag set. Readers check the flag first and then read the map reference once into a local variable. Because the map is written before the flag, a reader that sees the flag set also sees the map stored with it or a newer one. The old pattern checked dartHistoricCpmData for null and then dereferenced the field again, which a concurrent load could change in between.

An update that races with a dart load can land in the map that is being replaced and be lost. I accept that. The load is a full snapshot from dart, and the data it brings is what the session should continue from.

Callers see few differences. getAdTypeCpmLastNImps still returns a fresh mutable list built by Collectors.toList, so code that holds the result from FeatureController's HistoricDataNative gets the same kind of object as before. The public signatures, the BN, IT and RV keys and the -1 sentinel stay the same. The only differences a caller can notice are the capped lengths, the averages over at most 25 entries, and a failed dart load keeping the earlier data.

Tests should pin down several things. Loading 30 dart values and recording one CPM yields 25 entries with the new CPM first. A kmp list of 15 with a cap of 10 drops to 10 on one update. A cap of 0 stores an empty list without an exception. A malformed IT value after a good load leaves the earlier BANNER, INTERSTITIAL and REWARDED lists and the average unchanged. Concurrent updates from several threads while another thread calls getAdTypeCpmLastNImps never throw and never lose a CPM below the cap.

@@ -7,6 +7,7 @@
 import in.mellavo.common.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -17,34 +18,52 @@
 /**
  * Keeps two CPM histories per ad type, one seeded from dart and one from kmp. Each ignores updates
  * until its own load has happened, and both keep the newest CPM at index 0.
+ *
+ * Stored lists are never changed in place: every update or prune swaps in a new, unmodifiable
+ * list, so readers on other threads always see a whole snapshot. Updates hold each history to its
+ * cap: DART_HISTORIC_CPM_MAX_LEN for dart, the current full screen length from DecisionMaker for kmp.
  */
 public class HistoricDataNative {
-    private boolean dartHistoricCpmDataLoaded = false;     // for data coming from dart
-    private boolean kmpHistoricDataLoaded = false; // for data coming from kmp
-
-    private ConcurrentHashMap<String,List<Double>> dartHistoricCpmData = null; // for data coming from dart
+    private static final int DART_HISTORIC_CPM_MAX_LEN = 25; // most CPMs kept per ad type for dart
+
+    private volatile boolean dartHistoricCpmDataLoaded = false;     // for data coming from dart
+    private volatile boolean kmpHistoricDataLoaded = false; // for data coming from kmp
+
+    private volatile ConcurrentHashMap<String,List<Double>> dartHistoricCpmData = null; // for data coming from dart
     private final ConcurrentHashMap<String, List<Double>> kmpHistoricAdTypeCpmData = new ConcurrentHashMap<>(); // for data coming from kmp-RE
+
+    // returns an unmodifiable copy of the first (newest) n CPMs of cpmList, an n below 0 gives an empty list
+    private static List<Double> newestCpms(List<Double> cpmList, int n) {
+        if(cpmList == null) return Collections.emptyList();
+        int len = Math.min(Math.max(n, 0), cpmList.size());
+        return Collections.unmodifiableList(new ArrayList<>(cpmList.subList(0, len)));
+    }
+
+    // returns a new unmodifiable list with cpm at index 0 followed by the newest entries of cpmList,
+    // at most maxLen entries in total. A maxLen of 0 or below gives an empty list.
+    private static List<Double> prependCpm(List<Double> cpmList, double cpm, int maxLen) {
+        if(maxLen <= 0) return Collections.emptyList();
+        List<Double> resCpmList = new ArrayList<>();
+        resCpmList.add(cpm);
+        if(cpmList != null) {
+            resCpmList.addAll(cpmList.subList(0, Math.min(cpmList.size(), maxLen - 1)));
+        }
+        return Collections.unmodifiableList(resCpmList);
+    }
 
 
     // whatever data/CPMs are being sent to dart keep updating that in this
     private void updateDartHistoricCpmData(String adType, double cpm) {
-        if(!dartHistoricCpmDataLoaded || dartHistoricCpmData == null) return; // do not update if dart data is not yet loaded
-
-        List<Double> currAdTypeCpmList = dartHistoricCpmData.get(adType);
-        if(currAdTypeCpmList == null) {
-            currAdTypeCpmList = new ArrayList<>();
-        }
-
-        // Only one oldest entry is dropped per update. A list that was loaded with more than 25
-        // entries keeps its length and does not shrink to 25.
-        if(currAdTypeCpmList.size() >= 25) {        // if >= 25, try to remove extra element if list is full
-            currAdTypeCpmList.remove(currAdTypeCpmList.size() - 1);
-        }
-        currAdTypeCpmList.add(0, cpm); // newest CPM goes to the 0th index
+        if(!dartHistoricCpmDataLoaded) return; // do not update if dart data is not yet loaded
+        ConcurrentHashMap<String, List<Double>> dartData = dartHistoricCpmData; // read once, a load may swap the map meanwhile
+        if(dartData == null) return;
+
+        // compute runs atomically per key, so two CPMs arriving together for one ad type are both kept.
+        // The newest CPM goes to the 0th index and everything past DART_HISTORIC_CPM_MAX_LEN is dropped
+        // in one step, so a list loaded longer than the cap shrinks to it right away.
+        List<Double> currAdTypeCpmList = dartData.compute(adType, (key, prevList) -> prependCpm(prevList, cpm, DART_HISTORIC_CPM_MAX_LEN));
 
         new StringBuilder().append("mediation log: max: customAdapter: historicCpm: final Historic CPM list for adType ").append(adType).append(" cpm list: ").append(currAdTypeCpmList);
-
-        dartHistoricCpmData.put(adType, currAdTypeCpmList); // put updated list back to global map
     }
 
     // keep the kmp historic CPM lists up to date with new CPMs
@@ -52,20 +71,14 @@
         if(!kmpHistoricDataLoaded) return; // do not update if kmp data is not yet loaded
         if(!adType.equals("INTERSTITIAL") && !adType.equals("REWARDED")) return; // look for only it and rv ads for kmp
 
-        List<Double> currAdTypeCpmList = kmpHistoricAdTypeCpmData.get(adType);
-        if(currAdTypeCpmList == null) {
-            currAdTypeCpmList = new ArrayList<>();
-        }
-
-        // The cap is read on every update, so a list already above it only loses one entry per
-        // call.
+        // The cap is read on every update and the stored list is cut down to it in one step, so a
+        // list above it (loaded long, or left over from a larger cap) shrinks right away. A cap of 0
+        // or below stores an empty list.
         int totalHistoricCpmLen = DecisionMaker.getInstance().getHistoricFullScreenAdsCpmLength();
-        if(currAdTypeCpmList.size() >= totalHistoricCpmLen) {        // if >= totalHistoricCpmLen, try to remove extra element if list is full
-            currAdTypeCpmList.remove(currAdTypeCpmList.size() - 1);
-        }
-
-        currAdTypeCpmList.add(0, cpm); // add to the 0th index for us to go and check for last N elems to get latest N avg CPM
-        kmpHistoricAdTypeCpmData.put(adType, currAdTypeCpmList); // put updated list back to global map
+
+        // add to the 0th index for us to go and check for last N elems to get latest N avg CPM,
+        // compute swaps in the new list atomically per key
+        kmpHistoricAdTypeCpmData.compute(adType, (key, prevList) -> prependCpm(prevList, cpm, totalHistoricCpmLen));
         new StringBuilder().append("mediation log: historical client: Storing historical client data: interstitialCPMs: ").append(kmpHistoricAdTypeCpmData.get("INTERSTITIAL"));
         new StringBuilder().append("mediation log: historical client: Storing historical client data: rewardedCPMs: ").append(kmpHistoricAdTypeCpmData.get("REWARDED"));
     }
@@ -78,7 +91,8 @@
         List<Double> currAdTypeCpmList = kmpHistoricAdTypeCpmData.get(adType) ;
 
         if(currAdTypeCpmList != null) {
-            // keep the limit within 0 and the list size
+            // Stored lists are never changed in place, so streaming this snapshot is safe while
+            // updates run. keep the limit within 0 and the list size
             int len = Math.min(Math.max(n, 0), currAdTypeCpmList.size());
             return currAdTypeCpmList.stream().limit(len).collect(Collectors.toList());
         }
@@ -91,8 +105,11 @@
         try {
             // -1 is the one sentinel for not loaded, unknown type, fewer than 5 entries or an
             // error. For example, [2, 4, 6, 8, 10] averages to 6.0.
-            if(!dartHistoricCpmDataLoaded || dartHistoricCpmData == null) return -1;
-            List<Double> currAdTypeCpmList = dartHistoricCpmData.get(adType);
+            // At most DART_HISTORIC_CPM_MAX_LEN entries are stored, so that is the most averaged.
+            if(!dartHistoricCpmDataLoaded) return -1;
+            ConcurrentHashMap<String, List<Double>> dartData = dartHistoricCpmData; // read once, a load may swap the map meanwhile
+            if(dartData == null) return -1;
+            List<Double> currAdTypeCpmList = dartData.get(adType);
 
             if(currAdTypeCpmList == null) {
                 return -1;
@@ -112,9 +129,10 @@
         if(historicRevs == null || historicRevs.size() < 2) return;
 
         // Per-impression revenue times 1000 gives CPM, so 0.002 becomes 2.0. This replaces any
-        // list already stored.
-        kmpHistoricAdTypeCpmData.put("INTERSTITIAL", historicRevs.get(0).stream().map(rev -> rev * 1000.0).collect(Collectors.toList()));
-        kmpHistoricAdTypeCpmData.put("REWARDED", historicRevs.get(1).stream().map(rev -> rev * 1000.0).collect(Collectors.toList()));
+        // list already stored. The loaded length is kept here; the cap may not be settled yet, and
+        // the next update cuts the list down to it.
+        kmpHistoricAdTypeCpmData.put("INTERSTITIAL", historicRevs.get(0).stream().map(rev -> rev * 1000.0).collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+        kmpHistoricAdTypeCpmData.put("REWARDED", historicRevs.get(1).stream().map(rev -> rev * 1000.0).collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
 
         kmpHistoricDataLoaded = true; // historic data received
     }
@@ -123,14 +141,11 @@
     public void pruneKmpHistoricAdTypeData(String adType, int n){
         if (!kmpHistoricDataLoaded) return;
 
-        List<Double> currAdTypeCpmList = kmpHistoricAdTypeCpmData.get(adType);
-
-        if(currAdTypeCpmList != null) {
-            // The newest entry is at index 0, so keeping the first n keeps the latest n. An n
-            // below 0 empties the list.
-            List<Double> resCpmList = currAdTypeCpmList.stream().limit(Math.min(currAdTypeCpmList.size(), Math.max(n, 0))).collect(Collectors.toList());
-            kmpHistoricAdTypeCpmData.put(adType, resCpmList);
-        }
+        // computeIfPresent runs atomically per key, so a CPM recorded while pruning is not lost, and
+        // a missing ad type stays missing.
+        // The newest entry is at index 0, so keeping the first n keeps the latest n. An n
+        // below 0 empties the list.
+        kmpHistoricAdTypeCpmData.computeIfPresent(adType, (key, prevList) -> newestCpms(prevList, n));
     }
 
     // records the CPM of an ad revenue for its ad type
@@ -162,33 +177,35 @@
             if(json != null){
                 try {
                     JSONObject cpm = new JSONObject(json);
-                    // The map is replaced before parsing, so a failure part way leaves it holding
-                    // only the keys read so far. The loaded flag is set only after all present
-                    // keys are stored.
-                    dartHistoricCpmData = new ConcurrentHashMap<>();
+                    // Parsing fills a fresh local map, which replaces the stored one only once every
+                    // present key has been read. A failure part way leaves the earlier map and the
+                    // loaded flag as they were.
+                    ConcurrentHashMap<String, List<Double>> loadedCpmData = new ConcurrentHashMap<>();
 
                     // Dart keys BN, IT and RV are stored under BANNER, INTERSTITIAL and REWARDED,
                     // the names the update path uses. A missing key leaves no entry, and a later
-                    // update for that type starts a new list.
+                    // update for that type starts a new list. Each list is cut to its newest
+                    // DART_HISTORIC_CPM_MAX_LEN entries, the same cap updates keep.
                     if(cpm.has("BN")) {
                         // A non-array value makes this cast throw, and the catch below logs it.
                         JSONArray arrList = (JSONArray) cpm.get("BN");
                         List<Double> currAdTypeCpmList = MediationUtil.parseJsonArrToDouble(arrList);
-                        dartHistoricCpmData.put("BANNER", currAdTypeCpmList);
+                        loadedCpmData.put("BANNER", newestCpms(currAdTypeCpmList, DART_HISTORIC_CPM_MAX_LEN));
                     }
 
                     if(cpm.has("IT")) {
                         JSONArray arrList = (JSONArray) cpm.get("IT");
                         List<Double> currAdTypeCpmList = MediationUtil.parseJsonArrToDouble(arrList);
-                        dartHistoricCpmData.put("INTERSTITIAL", currAdTypeCpmList);
+                        loadedCpmData.put("INTERSTITIAL", newestCpms(currAdTypeCpmList, DART_HISTORIC_CPM_MAX_LEN));
                     }
 
                     if(cpm.has("RV")) {
                         JSONArray arrList = (JSONArray) cpm.get("RV");
                         List<Double> currAdTypeCpmList = MediationUtil.parseJsonArrToDouble(arrList);
-                        dartHistoricCpmData.put("REWARDED", currAdTypeCpmList);
+                        loadedCpmData.put("REWARDED", newestCpms(currAdTypeCpmList, DART_HISTORIC_CPM_MAX_LEN));
                     }
-                    new StringBuilder().append("mediation log: max: customAdapter: historicCpm: got current stored historic CPMs for user").append(dartHistoricCpmData);
+                    new StringBuilder().append("mediation log: max: customAdapter: historicCpm: got current stored historic CPMs for user").append(loadedCpmData);
+                    dartHistoricCpmData = loadedCpmData; // swap in the whole parsed map at once, before the flag
                     dartHistoricCpmDataLoaded = true; // data for historic cpm has been loaded from dart for that session
                 } catch (Exception e) {
                     new StringBuilder().append("mediation log: max: customAdapter: historicCpm: loadHistoricCpmData: error: ").append(e);
